AnalyticsTracker and ScreenTracker are shared singletons, but today they are always built on their first lookup. Whichever screen or service resolves a tracker first therefore pays for its construction, and a broken tracker definition stays hidden until that moment. We want callers who assemble the module to be able to ask for these two trackers to be ready when Koin starts. This has to be a choice: code that passes ModuleDefinition to module(...) as it does now must keep lazy creation. SessionTracker and all other definitions must stay lazy in both cases.

The two tracker entries are both Kind.Single, and both are declared with Options(false, false). The first of those values is the created-at-start flag and the second is the override flag. With the first value false, Koin builds AnalyticsTracker and ScreenTracker only when something resolves them. Because the literal is written into each declaration, whoever assembles the module has no way to have the trackers alone created at start.

That matters more for trackers than for most singletons. The first consumer is probably a screen that is being opened, so the construction cost lands on the user's first interaction. A dependency missing from a tracker's definition also surfaces only at that lookup. Building both trackers during Koin's start moves the cost and any such failure to one predictable point. Some callers will prefer a shorter start, though, so the lazy behaviour has to remain the default.

Koin already offers a wider switch: the first argument of module(...) is a created-at-start flag for the whole module. AppModules passes module(false, false, ModuleDefinition), and changing that first false to true would affect every definition in the module. It would also reach Kind.Factory entries such as SessionTracker, where an object built at start is never handed to a later consumer. The flag therefore has to be set on the two tracker declarations, which is exactly what the Options argument of declareDefinition allows.

For the caller's side I keep ModuleDefinition as an object that is itself a (Module) -> Unit, since AppModules depends on that shape. Its invoke delegates to a private declareAll with trackersAtStart set to false. Next to it I add a withTrackersAtStart property, also of type (Module) -> Unit, which calls the same declareAll with true. A mutable flag on the object would be shorter, but its effect would depend on whether it is assigned before the module is built. Two immutable entry points have no such ordering problem, and sharing one body means the two lists of definitions cannot drift apart.

Two calls show the difference. With module(false, false, ModuleDefinition), the tracker entries are declared with Options(false, false) under the present lines, and under the new lines trackersAtStart is false, so the value is again Options(false, false). With module(false, false, ModuleDefinition.withTrackersAtStart), both entries receive Options(true, false), and Koin builds them when it creates its eager instances. The override value stays false in both calls. Today there is no argument that gives the second result without making the whole module eager.

One case deserves a warning in the documentation. The two entry points declare the same keys with override set to false, so loading a module built from each into the same container is rejected as a duplicate definition. The KDoc on the new property says to use one or the other. A second point is that eager creation runs the tracker builders during start, so anything they resolve must be available by then. They probably need the Android context, so a caller who opts in should check that it is supplied in the start declaration.

Several comments state as fact what is about to become conditional. The header says an instance is created only when its type is resolved, the KDoc above the declarations says every Single entry uses Options(false, false), and the note beside the disabled authenticator entry repeats that claim. Each needs the tracker exception. In the KDoc sentence I also name koinModule.declareDefinition, because that is the call the tracker entries really make.

A test should start Koin with a module built from each entry point and stubs for whatever the tracker builders resolve. With the plain object, neither tracker may exist before its first lookup. With withTrackersAtStart, both must exist once the start completes, and later lookups must return those same instances. The test should also check that SessionTracker is not built at start in either case, because that is what separates this option from the module-wide flag.

@@ -4,8 +4,10 @@
  * qualifier. It sets the definition to an object or lambda that builds the instance from a Scope
  * and DefinitionParameters, sets the kind, and adds the entry with declareDefinition. The last
  * three entries use the single and factory DSL instead. Nothing is constructed while invoke runs:
- * an instance is created only when its type is resolved. The override flag is false, so each class
- * and qualifier pair may be declared only once among the loaded modules.
+ * an instance is created only when its type is resolved. The one exception is opt-in: a module
+ * built from withTrackersAtStart has its AnalyticsTracker and ScreenTracker created when Koin
+ * starts. The override flag is false, so each class and qualifier pair may be declared only once
+ * among the loaded modules.
  */
 package app.di3
 
@@ -95,15 +97,26 @@
  * [DefinitionDeclarer], singletons are declared directly with their options.
  */
 object ModuleDefinition : (Module) -> Unit {
+    /** Declares every definition lazily: no instance is built before its first lookup. */
+    override fun invoke(koinModule: Module) = declareAll(koinModule, false)
+
+    /**
+     * Declares the same definitions, but has Koin build [AnalyticsTracker] and [ScreenTracker]
+     * when it starts, so that no screen pays for their construction. Pass it to module(...) in
+     * place of this object. Never load both: they declare the same keys, and override is false.
+     */
+    val withTrackersAtStart: (Module) -> Unit = { koinModule -> declareAll(koinModule, true) }
+
     /**
      * Every block below follows the same three steps: pm.a_2 names the class and an optional
      * qualifier, b attaches the object that builds the instance, and c sets the kind. The kind and
      * the registration call must stay paired. Every Factory entry is passed to
-     * DefinitionDeclarer.declare, and every Single entry goes straight to koinModule.a with
-     * Options(false, false). Changing one without the other gives an entry whose kind disagrees
-     * with the path it was registered through.
+     * DefinitionDeclarer.declare, and every Single entry goes straight to
+     * koinModule.declareDefinition with Options(false, false), except that AnalyticsTracker and
+     * ScreenTracker take their first option from trackersAtStart. Changing one without the other
+     * gives an entry whose kind disagrees with the path it was registered through.
      */
-    override fun invoke(koinModule: Module) {
+    private fun declareAll(koinModule: Module, trackersAtStart: Boolean) {
 
         // Registered by class alone, with null qualifier and null second argument. Lookups of
         // PlateValidatorUseCase need no name.
@@ -139,7 +152,7 @@
         // DUPLICATE authInterceptor.definition = InterceptorConfig
         // DUPLICATE authInterceptor.kind = Kind.Single
         // The Options(false, false) options value is the same for every Single registration in this
-        // method.
+        // method, apart from AnalyticsTracker and ScreenTracker, which follow trackersAtStart.
         // DUPLICATE koinModule.declareDefinition(authInterceptor, Options(false, false))
 
         val signedClientQualifier = named("SignedOkHttpClient")
@@ -245,12 +258,14 @@
         // AnalyticsTracker and ScreenTracker are Single, while SessionTracker is Factory. Of the
         // three trackers, only the first two return the same object when resolved twice.
         analyticsTracker.kind = Kind.Single
-        koinModule.declareDefinition(analyticsTracker, Options(false, false))
+        // trackersAtStart applies to these two only. SessionTracker stays lazy, because a Factory
+        // instance built at start would never be handed to a consumer.
+        koinModule.declareDefinition(analyticsTracker, Options(trackersAtStart, false))
 
         val screenTracker = BeanDefinition<Any>(null, null, ScreenTracker::class)
         screenTracker.definition = FirebaseAnalyticsFactory
         screenTracker.kind = Kind.Single
-        koinModule.declareDefinition(screenTracker, Options(false, false))
+        koinModule.declareDefinition(screenTracker, Options(trackersAtStart, false))
 
         val sessionTracker = BeanDefinition<Any>(null, null, SessionTracker::class)
         sessionTracker.definition = CrashlyticsLoggerFactory
